The date selection screen loses track of the date the user has picked. When the screen is recreated, for example on rotation, the chosen date and its label are gone. The picker also does not open on the chosen date: it reappears wherever it was last left, even after the user scrolled elsewhere and cancelled, and with nothing picked it can still offer an earlier day as today. The picked date should survive recreation, and every opening of the picker should start on it, or on the current day while nothing is picked.

The screen holds its choice in three private ints, year, month and day, and the label is written from them by updateDateText. Two things go wrong with that choice, and both come from treating it as transient. Nothing carries the fields over when the activity is recreated, and the picker never looks at them at all when it is built. The user sees one date on the label and another in the picker, or no date where there was one.

The first fault is in onCreateDialog. It reads today into locals that shadow the fields, so the picked date has no influence on the dialog. The comment above those locals also says that Activity.showDialog calls this method only once per id and that later opens reuse the dialog with its last date. The position of the picker is therefore whatever the dialog object remembers, which is not the same as what the user confirmed.

Take a concrete run. The user confirms 12 March 2024, so the listener stores 2024, 3 and 12 and the label reads 2024-03-12. The user taps again, scrolls to 20 May and cancels. The fields are untouched, because the listener is where a choice gets stored, but the reused dialog keeps its wheels at 20 May. On the next tap the picker shows 20 May above a label that still says 12 March, and confirming without looking changes the date.

The same reuse spoils the case where nothing is picked. If the picker is first opened on 31 January and cancelled, and the screen stays alive past midnight, the next tap still offers 31 January, since the Calendar was read only on the first opening. The intent is plainly to start on the current day, so today has to be read again for each opening rather than once in the life of the activity.

The second fault is recreation. A new activity instance begins with all three ints at 0, and a plain TextView does not save text set from code unless it is told to. After a rotation the month is 0 and the label probably falls back to whatever the layout gives it. The 2024-03-12 from the example is lost, and the user has to notice that and pick it again.

For the picker I want onCreateDialog to run on every tap. Calling removeDialog with the same id just before showDialog does this: the framework dismisses and forgets the old managed dialog, and showDialog then has to ask for a new one. Calling removeDialog for an id that has never been shown is harmless, so the first tap needs no special case, and the id stays shared between onClick and onCreateDialog as before.

The alternative is onPrepareDialog, updating the existing dialog's date before each show. That would mean casting the Dialog to DatePickerDialog, and I only know HiddenKeyboardDatePickerDialog here by its constructor call. It is probably a subclass, but I do not need to rest on that. Building a fresh dialog uses only the constructor already in use, and a date picker opened by a tap is cheap enough to recreate.

The starting date then becomes a small decision of its own: the picked date if there is one, otherwise today. I keep Calendar.getInstance(Locale.CHINA) and the new Date() so the unpicked case is computed as it is now. For a picked date I call the three-argument set with month minus 1, because the field is 1-based while both Calendar and the picker count from 0. For 12 March the field holds 3 and the picker receives 2.

Setting the three values in one call matters. If today is 31 January and the picked date is in February, setting fields separately with reads in between could roll over into March. With a single set nothing is computed until all three values are in place, so a valid picked date comes back out as the same year, month and day.

To tell whether anything is picked I use the month. It is 0 until a choice is stored and between 1 and 12 afterwards, which is what the field comment already promises, so a separate boolean would only be one more thing to keep in step. A single setter stores the three values and refreshes the label, and both the listener and the restore path go through it, so the fields and the label cannot drift apart.

For recreation I use the ordinary instance state. onSaveInstanceState writes the three ints only when a date is picked, so an untouched screen saves nothing extra and its label is left alone afterwards. I prefer saving the numbers to freezing the label's text, because frozen text would bring back the look of a choice while year, month and day stayed at 0 and the picker opened on today.

I restore in onRestoreInstanceState rather than in onCreate. By then the view lookup in initData has very probably happened, since the base class appears to drive it during creation, so dateText is ready. The framework also recreates managed dialogs only after this callback, so onCreateDialog already finds the restored date. If the device is rotated with the picker open, the dialog's own saved state is applied after that, so a half-made selection should stay where the user left it.

Existing use of the screen should be unaffected. CircleJobsTest builds the activity with an empty Intent and runs it through setup, which involves no saved state, so the restore callback does not fire and no label is written. The listener still receives a 0-based month and adds 1 before storing it. The header comment, the month comment and the one in onCreateDialog all describe the old behaviour in part, so they have to be brought into line.

A test should pin four things. Picking 12 March 2024 and recreating the activity leaves the label at 2024-03-12. Reopening the picker after that gives year 2024, month 2, day 12. Moving the picker elsewhere and cancelling does not change where the next opening starts. With nothing picked, recreation leaves the label as the layout has it and the picker starts on the current day. A January date is worth including, since month 1 maps to 0 and catches an off-by-one in either direction.

@@ -1,8 +1,9 @@
 /*
  * Date selection screen that shows the picked date as yyyy-MM-dd. Tapping the select-date view
- * calls showDialog, onCreateDialog opens a date picker from HiddenKeyboardDatePickerDialog on
- * today's date, and dateSetListener stores the choice in year, month and day before updateDateText
- * formats the label.
+ * calls showDialog, onCreateDialog opens a date picker from HiddenKeyboardDatePickerDialog on the
+ * picked date, or on today's date while nothing is picked, and dateSetListener stores the choice in
+ * year, month and day before updateDateText formats the label. The picked date is kept in the
+ * instance state, so it survives recreation of the activity.
  */
 package com.welrenia.activity;
 
@@ -30,10 +31,17 @@
 	 * Dialog id shared by onClick and onCreateDialog; the two must match for the picker to appear.
 	 */
 	private final int DATE_DIALOG_ID = 1;
+	/**
+	 * Instance state keys of the picked date; written together, and only once a date is picked.
+	 */
+	private static final String STATE_YEAR = "createactivity_year";
+	private static final String STATE_MONTH = "createactivity_month";
+	private static final String STATE_DAY = "createactivity_day";
 	private TextView dateText;
 	private int year;
 	/**
-	 * 1-based month once a date is picked; stays 0 until then.
+	 * 1-based month once a date is picked or restored; stays 0 until then, which hasPickedDate
+	 * relies on.
 	 */
 	private int month;
 	private int day;
@@ -48,6 +56,30 @@
 	protected void onStart() {
 		((PKMApplication) getApplication()).addActivity(this);
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPickedDate()) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+		}
+	}
+
+	/**
+	 * Brings back the picked date and its label. The framework recreates managed dialogs only after
+	 * this call, so onCreateDialog already finds the restored date.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_MONTH)) {
+			setPickedDate(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		}
 	}
 
 	@Override
@@ -66,17 +98,13 @@
 		Dialog d = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// Today is read into locals that shadow the fields, keeping the 0-based month the
-			// picker expects; Activity.showDialog calls this only once per id, so later opens
-			// reuse the dialog and its last date.
-			Calendar c = Calendar.getInstance(Locale.CHINA);
-			c.setTime(new Date());
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
+			// onClick removes the previous dialog first, so this runs for every tap and the picker
+			// starts on the current choice, with the 0-based month it expects.
+			Calendar c = getInitialDate();
 			d = new HiddenKeyboardDatePickerDialog(
-					CreateGroupActiveActivity.this, dateSetListener, year,
-					month, day);
+					CreateGroupActiveActivity.this, dateSetListener,
+					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
 			break;
 		default:
 			break;
@@ -90,11 +118,8 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			CreateGroupActiveActivity.this.year = year;
 			// Converts the picker's 0-based month to the 1-based value that updateDateText prints.
-			month = monthOfYear + 1;
-			day = dayOfMonth;
-			updateDateText();
+			setPickedDate(year, monthOfYear + 1, dayOfMonth);
 		}
 
 	};
@@ -104,12 +129,42 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.createactivity_selectdate:
+			// A managed dialog would otherwise be reused with the position it was last left at,
+			// even if that was cancelled.
+			removeDialog(DATE_DIALOG_ID);
 			showDialog(DATE_DIALOG_ID);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the picked date, with a 1-based month, and shows it in the label.
+	 */
+	private void setPickedDate(int year, int month, int day) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		updateDateText();
+	}
+
+	private boolean hasPickedDate() {
+		return month != 0;
+	}
+
+	/**
+	 * Date on which a new picker starts: the picked date, or today while nothing is picked.
+	 */
+	private Calendar getInitialDate() {
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.setTime(new Date());
+		if (hasPickedDate()) {
+			// Calendar counts months from 0, the month field from 1.
+			c.set(year, month - 1, day);
+		}
+		return c;
 	}
 
 	// 以 yyyy-MM-dd 格式显示所选日期
